When a W2 state entry has no state yet, or its stored state is not one of the states the dialog lists, the state dialog still opens with an ordinary state already chosen. A user who only confirms the dialog saves a state they never picked, and validation cannot catch this because it accepts anything. In that case the dialog should open on a clear "choose a state" entry and refuse to be confirmed until a real state is picked. Entries whose stored state is already listed should behave exactly as they do now.

Today onCreateDialog builds the adapter straight from R.array.states with ArrayAdapter.createFromResource, sets it on mStateSelectSpinner, and then calls updateDisplayFromApplicationState. That method reads mStateID from the state being edited and passes it to AppUtil.getSpinnerElementIndex, then selects whatever index comes back. validate returns true unconditionally, and the class comment justifies this by saying the spinner can only hold entries from the list. updateModel copies the selected item's text into mStateID and posts DataUpdateSuccessfulEvent.

The gap is the case where mStateID is null, empty, or a string that is not in the array. The spinner has no entry that means "nothing chosen", so some real state always ends up selected. I do not know exactly what getSpinnerElementIndex returns when nothing matches; probably 0 or a negative value, and either way the spinner shows a listed state, most likely the first one. Pressing OK then writes that state's text into mStateID. validate cannot help, because every item in the spinner is a valid state. So a brand-new state entry gets a state the user never selected.

What I want is a prompt entry at the top of the spinner, present only when the stored value cannot be matched, selected in that case, and rejected by validate. When the stored state is listed, the spinner must hold exactly the array as it does now, with no prompt, and the selection must still come from AppUtil.getSpinnerElementIndex. That keeps the common path unchanged. I also need to be sure that positions line up with the array the way they do today.

An adapter created by createFromResource is backed by a fixed-size list, so I cannot simply add a prompt to it. Instead I read the array myself with getResources().getTextArray(R.array.states), copy it into an ArrayList<CharSequence>, put the prompt in front when needed, and build the adapter with new ArrayAdapter<CharSequence>(getActivity(), android.R.layout.simple_spinner_dropdown_item, items). The layout and the setDropDownViewResource call stay the same, so the comment about one platform layout serving both views remains true. I considered adding the prompt every time, even when a state is stored. But then every listed state's position would shift by one relative to the array. The prompt would also appear for entries that already have a valid state, where it is just noise. Adding it only when needed avoids both.

Deciding whether the prompt is needed means checking the stored ID against the array before the adapter exists. I cannot rely on AppUtil.getSpinnerElementIndex for this, because its not-found result is not something I can see or depend on. A small isListedState helper compares each item's toString() with the stored string, and it treats null or empty as unlisted. This is the same exact-text comparison that updateModel's storage implies, since updateModel stores the item's text verbatim. The result goes into a field, mHasPromptEntry, that later methods can check. Reading mStateID is now needed both in onCreateDialog and in updateDisplayFromApplicationState, so I move that lookup into getStoredStateID.

updateDisplayFromApplicationState selects PROMPT_POSITION, which is 0, when mHasPromptEntry is set. Otherwise it runs the existing AppUtil path against the stored ID. The comment about onCreateDialog and the missing onResume override stays accurate. validate returns false when the prompt exists and is still selected. What the base class does with false is probably to keep the dialog open. To give the user feedback as well, I set an error on the selected view if it is a TextView, which the simple_spinner_dropdown_item layout is. I use the prompt text as the error message.

updateModel also gets a guard that returns early when validate fails. The base class probably calls validate before updateModel, but if any path skips it, the literal prompt text must never end up in mStateID and no success event must be posted. Calling validate twice only sets the error again, which is harmless. The inline comment in updateModel, that mStateID ends up as an exact string from the states array, becomes a real guarantee because of this guard. The class header comment has to change, since it claims validate accepts everything and that the spinner holds only listed entries. Both claims are false once the prompt exists.

Take an entry whose mStateID is null. Today the spinner holds only the states, getSpinnerElementIndex finds no match, and some state, probably the first, is selected. OK stores that state's text. With the new lines the items are the prompt followed by all states, position 0 is selected, validate returns false, and mStateID stays null until the user picks something. If the user picks the item at adapter position 3, the array's third state is stored. Now take an entry whose mStateID equals the array's second item. The old and new lines behave the same: no prompt, an adapter identical to the array, and getSpinnerElementIndex returning that item's position.

There are edge cases to keep in mind. A stored value that differs only in case or spacing from a listed state counts as unlisted, so the user gets the prompt instead of a silent guess. The prompt is a hardcoded string because this change cannot add a resource, in the same way the caller passes "State Entry" as a literal title. mHasPromptEntry is recomputed in every onCreateDialog, so a recreated dialog reflects the current model. The new imports are ArrayList, Arrays, List, View and TextView. Nothing public changes, so newInstance("State Entry", EntryType.W2_EMPLOYEE) and the module's class reference work as before.

A test should pin down four things. With a null or empty mStateID, the adapter count is the array length plus one, item 0 is the prompt, and validate is false until another position is chosen. With an unlisted ID the behaviour is the same. With a listed ID the adapter count equals the array length and the selection matches AppUtil's index. Finally, calling updateModel while the prompt is selected posts no DataUpdateSuccessfulEvent and leaves mStateID untouched.

@@ -1,16 +1,23 @@
 /*
  * Lets the user choose the state of the state entry being edited on the W2 record, using a spinner
- * filled from R.array.states. onCreateDialog loads the list and selects the stored state.
- * updateModel copies the chosen item's text into mStateID and posts a DataUpdateSuccessfulEvent,
- * after which onEvent dismisses the dialog. validate accepts every choice, because the spinner can
- * only hold entries from that list.
+ * filled from R.array.states. onCreateDialog loads the list and selects the stored state; when the
+ * stored state is empty or not in the list, a prompt entry is placed first and selected instead, so
+ * no state is picked on the user's behalf. updateModel copies the chosen item's text into mStateID
+ * and posts a DataUpdateSuccessfulEvent, after which onEvent dismisses the dialog. validate rejects
+ * the prompt entry and accepts every listed state.
  */
 package com.jaldelio.taxapp.activity.taxform.w2.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
+import android.view.View;
 import android.widget.Spinner;
+import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import butterknife.InjectView;
 
@@ -31,6 +38,18 @@
      */
     private ArrayAdapter<CharSequence> mAdapter;
 
+    /**
+     * Shown first in the spinner when the stored state is empty or not in R.array.states.
+     */
+    private static final String STATE_PROMPT = "Select a state";
+
+    private static final int PROMPT_POSITION = 0;
+
+    /**
+     * Set in onCreateDialog. True when the spinner starts with STATE_PROMPT rather than a state.
+     */
+    private boolean mHasPromptEntry;
+
     public static StateEntryDialogFragment newInstance(String title, EntryType entryType) {
         final StateEntryDialogFragment stateEntry = new StateEntryDialogFragment();
 
@@ -42,10 +61,19 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
 
+        final CharSequence[] states = getResources().getTextArray(R.array.states);
+        mHasPromptEntry = !isListedState(states, getStoredStateID());
+
+        final List<CharSequence> items = new ArrayList<CharSequence>();
+        if (mHasPromptEntry) {
+            items.add(STATE_PROMPT);
+        }
+        items.addAll(Arrays.asList(states));
+
         // The same platform layout serves the closed spinner here and, through
         // setDropDownViewResource, its open list.
-        mAdapter = ArrayAdapter.createFromResource(getActivity(), R.array.states,
-                android.R.layout.simple_spinner_dropdown_item);
+        mAdapter = new ArrayAdapter<CharSequence>(getActivity(),
+                android.R.layout.simple_spinner_dropdown_item, items);
 
         mStateSelectSpinner.setAdapter(mAdapter);
         mAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -68,11 +96,22 @@
 
     @Override
     public boolean validate() {
+        if (mHasPromptEntry && mStateSelectSpinner.getSelectedItemPosition() == PROMPT_POSITION) {
+            final View selectedView = mStateSelectSpinner.getSelectedView();
+            if (selectedView instanceof TextView) {
+                ((TextView) selectedView).setError(STATE_PROMPT);
+            }
+            return false;
+        }
         return true;
     }
 
     @Override
     public void updateModel() {
+        // The prompt entry is not a state, so it must never reach mStateID.
+        if (!validate()) {
+            return;
+        }
         // The item's text itself is stored, so mStateID ends up as the exact string listed in the
         // states array.
         String stateSelection = mStateSelectSpinner.getSelectedItem().toString();
@@ -83,8 +122,12 @@
 
     @Override
     public void updateDisplayFromApplicationState() {
-        final W2Data w2DataToEdit = getApplicationStateDAO().getW2DataToEdit();
-        final String stateToEdit = w2DataToEdit.getStateToEdit().mStateID;
+        if (mHasPromptEntry) {
+            // Nothing usable is stored, so the prompt stays selected until the user picks a state.
+            mStateSelectSpinner.setSelection(PROMPT_POSITION);
+            return;
+        }
+        final String stateToEdit = getStoredStateID();
 
         // The stored ID text is matched against the spinner's items. There is no onResume override
         // here, so the selection is set only when the dialog is created.
@@ -92,4 +135,21 @@
         mStateSelectSpinner.setSelection(spinnerElementIndex);
     }
 
+    private String getStoredStateID() {
+        final W2Data w2DataToEdit = getApplicationStateDAO().getW2DataToEdit();
+        return w2DataToEdit.getStateToEdit().mStateID;
+    }
+
+    private static boolean isListedState(CharSequence[] states, String stateID) {
+        if (stateID == null || stateID.length() == 0) {
+            return false;
+        }
+        for (CharSequence state : states) {
+            if (state.toString().equals(stateID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
